The contact list has no section for names that start with a digit, a symbol or any character that is neither a Hangul syllable nor a Latin letter. Such contacts are put under the "Z" heading today. Because rows arrive sorted by name, an entry like "119 Rescue" appears above "Zoe" under "Z", and a user looking for it under Z or by its first character will not expect it there. These names should get their own "#" section at the very end of the list, shown only when such contacts exist.

ShowContact sorts every filtered contact into section adapters by the first character of the name. The first 14 adapters are the Hangul initials and the next 26 are A to Z. Any name that matches neither loop falls through to `clsAdapter[iKoIndexCount + iEnIndexCount - 1]`. That is the last Latin adapter, so those names land in "Z". The existing comments admit it: the Korean one says such names go into the last section, and the English one says they "appear in the 'Z' section". So this is a known shortcut, not an accident, but it mixes two unrelated groups under one heading.

ReadFromDB queries with "name ASC" and the adapters keep call order. Under SQLite's default ordering, digits and most ASCII symbols sort before Latin letters, so inside "Z" the odd names come first. Take three contacts, "Zoe", "119 Rescue" and "김민". Today the list shows ㄱ with 김민, then Z with "119 Rescue" followed by "Zoe". After the change it shows ㄱ with 김민, Z with only "Zoe", and a final "#" section with "119 Rescue". A lower-case "zoe" still matches `arrEnSep` and stays in Z.

The fix is to give the fallback its own adapter. I keep the existing 40 and add one more at index `iKoIndexCount + iEnIndexCount`, which I name `iOtherIndex`, so `iAdapterCount` becomes 41. The fallback adds to that adapter instead of the Z one. After the Latin loop, the "#" section is added to `m_clsRootAdapter` only when it is non-empty. That matches the rule already applied to every other section, so empty sections never appear. A named constant holds the "#" title, in the same style as `SEARCH_NAME` and `POSITION`, so the title is not a stray literal inside ShowContact.

I considered putting "#" first, which is common in phone books. But the list is already ordered Hangul, then Latin, and putting the catch-all last keeps the known alphabets at the top. It also matches where these names sit today, right after the letters. I also considered adding a third separator array for digits. That would split "other" into more sections with no clear benefit, and it would still need a final fallback for symbols and other scripts. One catch-all section is the smallest change that removes the confusion.

Nothing outside ShowContact should need to change for the selection logic. GetSelectedContactData maps `m_iPosition` through `m_clsRootAdapter.GetInfo` to whichever section adapter owns that position, so a contact in "#" resolves the same way as one in "ㄱ". Call, update and delete all go through that lookup, so they keep working. The side index receives the same MultiAdapter through `SetMultiAdapter`. It probably takes its labels from the section titles, so "#" should appear there and jump correctly. I still have to check that it does not assume single-letter alphabetic titles.

Edge cases: a list where every name is "other" gives a MultiAdapter with a single "#" section, which is valid. An empty filtered list never reaches ShowContact, because ReadFromDB shows the no-data line first, so that path is untouched. The Hangul range test excludes '힣' itself (`c < arrKoSep[iIndex + 1]`), so a name starting with '힣' also lands in "#" rather than in Z. That is a small improvement in where it shows, and I leave the range test alone. Names whose first character is a Hangul jamo such as 'ㄱ' also fall outside the syllable ranges and move from Z to "#".

Several comments become false and need mending. The header says the list is split into Hangul-initial and A to Z sections. ShowContact's opening comment says 40 sections. The adapter array comment lists only indices 0 to 39. The MultiAdapter comment says Hangul first and then Latin. The Z-section remark and the Korean fallback comment go, replaced with wording that points at the new section.

A test should build contacts "Zoe", "119 Rescue" and "김민" and check the section titles in order: "ㄱ", "Z", "#". It should also check that "Z" holds one row and "#" holds "119 Rescue". A second case with only Latin and Hangul names should confirm that no "#" section appears. Selecting the row under "#" and choosing update should still open the detail dialog for that contact.

@@ -1,6 +1,7 @@
 /*
- * Shows the CONTACT table of the app's SQLite database as a list split into Hangul-initial and A
- * to Z sections, with a search box, a side index and add, call, edit and delete actions. onResume
+ * Shows the CONTACT table of the app's SQLite database as a list split into Hangul-initial, A to
+ * Z and '#' sections, with a search box, a side index and add, call, edit and delete actions.
+ * onResume
  * and every keystroke in the search box call ReadFromDB, which reloads all rows sorted by name and
  * keeps those matching the keyword. It hands them to ShowContact, which spreads them over one
  * ContactAdapter per section and joins the non-empty ones in a MultiAdapter. A tap or long press
@@ -272,6 +273,11 @@
    * keyword.
    */
   static final String  POSITION             = "Position";
+  /**
+   * Section title for names that start with neither a Hangul syllable nor a Latin letter, such as
+   * digits or symbols; ShowContact adds this section after the Z section.
+   */
+  static final String  OTHER_SECTION        = "#";
 
   /**
    * 알파벳/한글 인덱스
@@ -838,8 +844,8 @@
    */
   void ShowContact()
   {
-    // Splits the filtered, sorted m_clsContactList into 40 sections, 14 Hangul and 26 Latin, keyed
-    // on the first character of each name.
+    // Splits the filtered, sorted m_clsContactList into 41 sections, 14 Hangul, 26 Latin and one
+    // for all other first characters, keyed on the first character of each name.
     int         i, iIndex, iCount = m_clsContactList.size();
     ContactData clsData;
     char        c;
@@ -864,9 +870,12 @@
     // 영문 알파벳은 대문자만 한다.
     // 영문 인덱스 개수
     int               iEnIndexCount = arrEnIndex.length;
-    // 한글과 영문을 합한 섹션개수
-    int               iAdapterCount = iKoIndexCount + iEnIndexCount;
-    // Entry i holds section i: 0 to 13 follow arrKoIndex, 14 to 39 follow arrEnIndex.
+    // 한글이나 영문으로 시작하지 않는 이름을 넣을 기타 섹션의 위치
+    int               iOtherIndex   = iKoIndexCount + iEnIndexCount;
+    // 한글과 영문을 합한 섹션개수에 기타 섹션 하나를 더한다.
+    int               iAdapterCount = iOtherIndex + 1;
+    // Entry i holds section i: 0 to 13 follow arrKoIndex, 14 to 39 follow arrEnIndex, and 40
+    // holds the names starting with neither script.
     ContactAdapter [] clsAdapter    = new ContactAdapter [iAdapterCount];
 
     for(i = 0; i < iAdapterCount; i++)
@@ -906,13 +915,13 @@
         }
       }
 
-      // 한글이나 영문으로 시작하지 않는 이름은 마지막 섹션에 넣는다.
+      // 한글이나 영문으로 시작하지 않는 이름은 기타 섹션에 넣는다.
       if(bFound == false)
-        clsAdapter[iKoIndexCount + iEnIndexCount - 1].Add(clsData);
+        clsAdapter[iOtherIndex].Add(clsData);
     }
 
     // A new MultiAdapter is built on each call, and only sections that received contacts are
-    // added, Hangul first and then Latin, so empty sections never appear.
+    // added, Hangul first, then Latin, then '#', so empty sections never appear.
     m_clsRootAdapter = new MultiAdapter(this);
 
     for(i = 0; i < iKoIndexCount; i++)
@@ -924,8 +933,6 @@
       }
     }
 
-    // Names starting with neither script were put in the last adapter, so they appear in the 'Z'
-    // section.
     for(i = 0; i < iEnIndexCount; i++)
     {
       if(clsAdapter[iKoIndexCount + i].getCount() > 0)
@@ -936,6 +943,11 @@
       }
     }
 
+    // Names starting with neither script close the list under their own section instead of
+    // mixing into 'Z'.
+    if(clsAdapter[iOtherIndex].getCount() > 0)
+      m_clsRootAdapter.addSection(OTHER_SECTION, clsAdapter[iOtherIndex]);
+
     // The list and the side index get the same adapter, so both work on the same sections.
     m_clsListView.setAdapter(m_clsRootAdapter);
     m_clsIndex.SetMultiAdapter(m_clsRootAdapter, m_clsListView);
